Refreshing the player chooser shuffles the list. After each refresh, searchResults and availablePlayers are rebuilt through an unordered set, so players show up in a different order from the server reply and move around between refreshes. The reply is also handled by two near-copies of the same matching logic, which makes the rules hard to follow.

A player can also still see themselves as a choice when the reply lists them more than once. Results should keep the server's order, show each player once and never include the current user. A malformed reply should leave the list empty rather than half-filled.

The success handler clears searchResults, notifies the adapter, and then walks XSCData.PLAYERS. For each entry it builds a Player field by field and skips the entry if its ID is in selectedIds. If the entry is the current user, it records them as selectedPlayer and moves them to the end of selectedList. It then decides whether to add the player to searchResults. That decision is written twice, once for search replies and once for the rest.

A known player can be appended once per matching unselected entry in availablePlayers, so searchResults can hold duplicates. Those are cleaned up at the very end by copying the list into a HashSet and back. The non-search merge into availablePlayers uses the same HashSet round-trip. A HashSet has no order, so both lists come back in whatever order the hash codes give. The adapter then shows players in an order unrelated to the reply, and availablePlayers is reshuffled every time it is merged.

The removal of the current user has a related weakness. It happens before deduplication and uses indexOf followed by remove(index), which drops only the first copy. If the current user was appended twice, one copy survives the removal. The HashSet pass then keeps that copy, and the user is offered as a choice. The no_value visibility is also computed before deduplication. It sees the surviving copy and hides the empty-state view.

I want each player gathered into a LinkedHashSet as the reply is parsed. It gives the same equality-based deduplication as the HashSet, but keeps first-insertion order. Since the set holds each player once, removing selectedPlayer from it removes every copy of the current user, and the count afterwards is exactly what the list will show. Only then are the contents copied into searchResults. I prefer this to swapping HashSet for LinkedHashSet at the two existing spots and leaving the rest alone. That smaller step would keep the order but leave the single-copy removal and the pre-dedup visibility check as they are.

Gathering into a local set also means searchResults is only filled once the whole reply has parsed. Today a JSONException halfway through leaves searchResults holding the entries appended so far. The adapter is not notified of them, but the list is no longer empty and can show them on the next layout. With the new approach, a failure leaves searchResults in the cleared state the handler started with. The toast and the re-enabling of cPlayerEdTxt happen as before.

The two matching branches differ in only one case, and it is easy to miss. Both use playerId == 0 as a "not seen in availablePlayers" sentinel, compared against the reply's PLAYER_ID. For a nonzero ID the branches agree. The player is added once per matching unselected entry, or once as new when there is no match. The non-search branch adds the player unconditionally when availablePlayers is empty. The search branch runs its loop regardless, and with an empty list a PLAYER_ID of 0 equals the sentinel, so nothing is added.

I fold both branches into one helper with an explicit known flag. To keep the zero-ID behaviour exact, the flag starts out true for ID 0 unless this is a non-search reply with an empty availablePlayers. The jobjs.has("PLAYER_ID") test in the search branch is always true at that point, because getInt("PLAYER_ID") has already succeeded for the entry. Dropping it changes nothing. Adding ply several times to a set is the same as adding it once, which is what the old end-of-method dedup produced anyway.

Parsing one JSON entry into a Player moves into its own method that declares JSONException. The fields are read in the same order with the same getters, so a missing field still throws at the same point. The selectedIds test becomes a small predicate. It keeps the Objects.equals null check in the file's style and drops the empty if body and the i == i guard. The PLAYER_ID is read once per entry into a local and reused, instead of calling getInt repeatedly.

The availablePlayers merge also moves into a helper. It seeds a LinkedHashSet with the current availablePlayers and then adds the new results. Existing entries therefore keep their positions, and only players not equal to an existing one are appended, in reply order. This matters beyond ordering. A HashSet also keeps the first-added instance of two equal players, and the old code added availablePlayers first. So the instance kept, and with it its isSelected flag, is the same as before. Any duplicates already inside availablePlayers still collapse, as they did.

Some things deliberately stay. The isLoading gate around the merge stays, as do the current-user block that updates selectedPlayer and selectedList, and the fallback that builds selectedPlayer from prefs. The fallback player is still not removed from searchResults, exactly as before. Visibility is still chosen before the final notifyDataSetChanged. HashSet is no longer used, so its import gives way to LinkedHashSet, and JSONException needs an import for the parsing helper's signature. The header comment and the inline comments about unordered deduplication and pre-dedup counting become false and are rewritten.

Take a non-search reply with A (ID 5), B (ID 7) and C (ID 9), none the current user, with availablePlayers empty and isLoading false. Today searchResults holds A, B, C and then comes back from the HashSet in hash order, possibly C, A, B. availablePlayers gets the same unspecified order. With the new lines, searchResults is A, B, C and availablePlayers is A, B, C. A later reply with D (ID 11) and B leaves availablePlayers alone because isLoading is now true, and shows D, B in that order.

Now suppose isLoading is already true and availablePlayers holds two unselected entries with player ID 3 that Player.equals does not treat as equal. The reply contains only the current user U with ID 3. Today U is appended twice, one copy is removed, no_value is hidden, and the HashSet leaves U in the list, so the user is offered to themselves. With the new lines the set holds U once, removing selectedPlayer empties it, no_value is shown, and the list is empty. Whether availablePlayers can really hold two such entries depends on how Player defines equality, which still has to be checked. The fix is correct either way.

A test should feed a reply of several players and assert that searchResults matches their reply order. It should also assert that a first non-search refresh leaves availablePlayers with its old entries first and the new ones after, in reply order. A case with the current user matched by two availablePlayers entries should end with the user absent and no_value visible. For the zero-ID quirk, a search reply with PLAYER_ID 0 and an empty availablePlayers should add nothing, while a non-search reply in the same state should add the player. A reply whose second entry lacks SKILLS should end with searchResults empty and the field re-enabled.

The only caller constructs the callback with the fragment and a message string as queryType. Neither the constructor nor the ResponseListener methods change shape, so that call compiles and behaves as before apart from the ordering and the two fixes described.

@@ -2,7 +2,8 @@
  * Handles the server reply when the player chooser reloads, building Players from XSCData.PLAYERS
  * into searchResults with the same selectedIds and availablePlayers rules as the load callback. It
  * also keeps the current user in selectedList and merges results into availablePlayers while
- * isLoading is false, using set-based deduplication. If selectedPlayer is still null after the
+ * isLoading is false. Duplicates are folded by Player equality without losing the reply order,
+ * and the current user never remains among the results. If selectedPlayer is still null after the
  * loop, it builds one from the stored preferences. Every callback path hides progress and
  * re-enables the search field cPlayerEdTxt.
  */
@@ -11,7 +12,7 @@
 import android.view.View;
 import android.widget.Toast;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import com.brinerio.gsem.model.Player;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ChooseMatchPlayersRefreshCallback implements ResponseListener {
@@ -49,21 +51,17 @@
             // step of this method except re-enabling the field.
             JSONObject jsonobject = jsonObject.getJSONObject("XSCData");
             JSONArray jsonarray = jsonobject.getJSONArray("PLAYERS");
+            // Matches are gathered here and reach searchResults only after the whole reply has
+            // parsed; the set folds duplicates together while keeping the order of the reply.
+            Set<Player> found = new LinkedHashSet<Player>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jobjs = jsonarray.getJSONObject(i);
-                Player ply = new Player();
-                ply.setFullName(jobjs.getString("FULL_NAME"));
-                ply.setSkills(jobjs.getString("SKILLS"));
-                ply.setImageUrl(jobjs.getString("IMAGE_URL"));
-                ply.setUserId(jobjs.getInt("USER_ID"));
-                ply.setPlayerId(jobjs.getInt("PLAYER_ID"));
+                Player ply = parsePlayer(jobjs);
+                int playerId = jobjs.getInt("PLAYER_ID");
                 // An ID listed in selectedIds skips the entry entirely, including the current-user
                 // check that follows.
-                if (Objects.equals(players.selectedIds, null)) {
-                } else if (players.selectedIds.contains(String.valueOf(jobjs.getInt("PLAYER_ID")))) {
-                    if (i == i) {
-                        continue;
-                    }
+                if (isAlreadyChosen(playerId)) {
+                    continue;
                 }
 
                 // Removing before adding moves the current user to the end of selectedList and
@@ -77,64 +75,21 @@
                     players.selectedList.add(ply);
                 }
 
-                // Same rule as the load callback: a known player is listed once per matching
-                // unselected entry in availablePlayers, and an unknown one is listed as new.
-                if (!queryType.equalsIgnoreCase("search")) {
-                    if (players.availablePlayers.size() > 0) {
-                        int playerId = 0;
-                        for (int ii = 0; ii < players.availablePlayers.size(); ii++) {
-                            if (players.availablePlayers.get(ii).getPlayerId() == jobjs.getInt("PLAYER_ID")) {
-                                playerId = jobjs.getInt("PLAYER_ID");
-                                if (!players.availablePlayers.get(ii).isSelected()) {
-                                    players.searchResults.add(ply);
-                                }
-                            }
-                        }
-                        if (playerId == jobjs.getInt("PLAYER_ID")) {
-                        } else {
-                            players.searchResults.add(ply);
-                        }
-                    } else {
-                        players.searchResults.add(ply);
-                    }
-                } else {
-                    int playerId = 0;
-                    for (int ii = 0; ii < players.availablePlayers.size(); ii++) {
-                        if (players.availablePlayers.get(ii).getPlayerId() == jobjs.getInt("PLAYER_ID")) {
-                            if (jobjs.has("PLAYER_ID")) {
-                                playerId = jobjs.getInt("PLAYER_ID");
-                            }
-                            if (!players.availablePlayers.get(ii).isSelected()) {
-                                players.searchResults.add(ply);
-                            }
-
-                        }
-                    }
-                    if (playerId == jobjs.getInt("PLAYER_ID")) {
-                    } else {
-                        players.searchResults.add(ply);
-                    }
-                }
+                // Same matching rule as the load callback; the set keeps each player once, at the
+                // place of its first match in the reply.
+                addMatches(found, ply, playerId);
             }
 
-            // Keeps the current user out of the selectable results.
-            if (players.searchResults.contains(players.selectedPlayer)) {
-                int index = players.searchResults.indexOf(players.selectedPlayer);
-                players.searchResults.remove(index);
-            }
+            // Keeps the current user out of the selectable results. Duplicates are already folded
+            // together, so removing the one entry drops every copy.
+            found.remove(players.selectedPlayer);
+            players.searchResults.addAll(found);
 
             // Only the first refresh while isLoading is false merges into availablePlayers. Unlike
             // the load callback, duplicates are removed by Player equality rather than by user ID,
             // and users with ID 0 are kept.
             if (!queryType.equalsIgnoreCase("search") && !players.isLoading) {
-                players.availablePlayers.addAll(players.searchResults);
-
-                // HashSet keeps no order, so availablePlayers is rebuilt in an unspecified order.
-                Set<Player> set1 = new HashSet<Player>();
-                set1.addAll(players.availablePlayers);
-                players.availablePlayers.clear();
-                players.availablePlayers.addAll(set1);
-
+                mergeIntoAvailable(found);
                 players.isLoading = true;
             }
 
@@ -153,20 +108,13 @@
                 players.selectedList.add(ply);
             }
 
-            // Visibility is decided from the count before deduplication; duplicates alone never
-            // make a non-empty list empty.
+            // searchResults already holds each player once, so the count is what the list shows.
             if (players.searchResults.size() > 0) {
                 players.no_value.setVisibility(View.GONE);
             } else {
                 players.no_value.setVisibility(View.VISIBLE);
 
             }
-
-            // Deduplicated through HashSet, so searchResults loses the reply order.
-            Set<Player> set = new HashSet<Player>();
-            set.addAll(players.searchResults);
-            players.searchResults.clear();
-            players.searchResults.addAll(set);
 
             players.playersAdapter.notifyDataSetChanged();
         } catch (Exception err) {
@@ -179,6 +127,52 @@
 
     }
 
+    // Builds a Player from one entry of XSCData.PLAYERS; a missing field throws JSONException.
+    private Player parsePlayer(JSONObject jobjs) throws JSONException {
+        Player ply = new Player();
+        ply.setFullName(jobjs.getString("FULL_NAME"));
+        ply.setSkills(jobjs.getString("SKILLS"));
+        ply.setImageUrl(jobjs.getString("IMAGE_URL"));
+        ply.setUserId(jobjs.getInt("USER_ID"));
+        ply.setPlayerId(jobjs.getInt("PLAYER_ID"));
+        return ply;
+    }
+
+    // True when the player ID is already listed in selectedIds.
+    private boolean isAlreadyChosen(int playerId) {
+        return !Objects.equals(players.selectedIds, null)
+                && players.selectedIds.contains(String.valueOf(playerId));
+    }
+
+    // Lists a parsed player when availablePlayers has an unselected entry with the same player ID,
+    // or when no entry has that ID. A player ID of 0 counts as known, except in a non-search reply
+    // while availablePlayers is still empty.
+    private void addMatches(Set<Player> found, Player ply, int playerId) {
+        boolean known = playerId == 0
+                && (queryType.equalsIgnoreCase("search") || players.availablePlayers.size() > 0);
+        for (int ii = 0; ii < players.availablePlayers.size(); ii++) {
+            Player available = players.availablePlayers.get(ii);
+            if (available.getPlayerId() == playerId) {
+                known = true;
+                if (!available.isSelected()) {
+                    found.add(ply);
+                }
+            }
+        }
+        if (!known) {
+            found.add(ply);
+        }
+    }
+
+    // Folds new results into availablePlayers without reordering it: existing entries keep their
+    // places and only players not equal to one of them are appended, in reply order.
+    private void mergeIntoAvailable(Set<Player> found) {
+        Set<Player> merged = new LinkedHashSet<Player>(players.availablePlayers);
+        merged.addAll(found);
+        players.availablePlayers.clear();
+        players.availablePlayers.addAll(merged);
+    }
+
     @Override
     public void onError(String result) {
         players.showProgress(false);
